When a beacon is passed through a Parcel, only one of its advertisement data entries survives. A beacon that has ad data from several companies comes back with just one of them, and which one is kept depends on hash map iteration order, so it can change between runs. Code on the receiving side therefore sees incomplete and unpredictable ad data. Parcelling should carry every ad data entry, each with its own key/value pairs, and a beacon without ad data should still come back with an empty map rather than null.

Right now the writer takes an iterator over mAdData.keySet(). If the map has at least one key, it writes only the first key and that key's values, converted into a Bundle. If it is empty, it writes a null string and an empty Bundle. The comment there says it outright: "only the first ad data entry is written". Any further entries are dropped.

The Parcel constructor matches that layout. It reads one company name and one bundle, copies the bundle's strings into a fresh map, and stores that map under the name only when the name is not null. So the parcel format can hold at most one entry. That limit is the cause of the gap, and it cannot be fixed on the reading side alone.

The loss is worse than it first looks. The first key comes from HashMap iteration order, so with two or more companies, which entry survives is not fixed. The reader learns nothing about what was dropped. Nothing in the parcel marks that more entries existed, and nothing in the comments suggests the single entry is deliberate. The in-process copy path behaves quite differently: copy goes through copyAdData and keeps every entry. So a parcelled beacon and a copied beacon disagree about the same data.

Take an example. A beacon's map holds "company1" → {"k": "v"} and "company2" → {"x": "y"}. Today the writer emits one of those two names, whichever the HashMap yields first, plus its bundle, and the rebuilt beacon has a single-entry map. With an empty map, the writer emits null and an empty bundle, and the rebuilt beacon has an empty map. I want the first case to rebuild both entries with their pairs intact, and the second case to still rebuild an empty map.

The fix I want is a length-prefixed list. The writer puts the number of entries first as an int, then each entry as a company name string followed by a Bundle of its string pairs. The reader reads the count and loops that many times. The per-entry encoding is the same one the code already uses for its single entry, so the bundle conversion and the getString behaviour stay as they are. For the empty case the writer now emits just a count of zero, and the reader's loop does not run, so the result is an empty map as before.

I considered keeping the old leading name-and-bundle pair and appending the extra entries after it, so the first entry stays where it was. That would leave a special case with nothing to gain. Writer and reader live in the same class and change together. A Parcel is an in-memory transport, and Android says it is not meant for persistent storage, so the only thing that has to agree with the writer is this reader. I also considered writing the whole map with Parcel.writeMap. That would change how the values are typed and lean on class-loader lookups. Bundles of strings are what the code already uses, and keeping them keeps the rebuilt values plain Strings.

I'll move both halves into a pair of private static helpers, writeAdData and readAdData, placed next to each other. That way the layout is defined in one spot. The constructor's comment already warns that a field changed on one side must change on the other, and with the helpers side by side it is hard to change one without noticing the other. readAdData returns a HashMap<String, Map<String, String>>, the exact type the constructor assigns today, so the assignment to mAdData compiles whether that inherited field is declared as a Map or a HashMap. writeAdData takes a Map<String, Map<String, String>>, which accepts mAdData either way.

The count must match the entries that follow it, or every field read after the ad data goes out of alignment. The writer reads mAdData directly without any lock, as the rest of writeToParcel does. So I'll take a copy of the map first, then write its size and iterate that copy. Then the count and the entries come from the same snapshot, even if the live map gains or loses an entry in between. I won't claim this makes writeToParcel safe against concurrent modification in general. Copying still iterates the live map, and the other fields are still read without locks. But it closes the one way this change could make the count disagree with the entries.

A null key needs care. HashMap allows one. Today a null first key is written as a null name, and the reader drops it, so the beacon comes back without that entry. To keep that outcome and keep the count honest, the writer removes the null key from its snapshot before counting. A null inner map keeps its current treatment: it is written as an empty Bundle and reads back as an empty map under its name. The reader still checks that the name is not null before storing the entry, as a second line of defence. A count of zero or less gives an empty map, because the loop condition i < entryCount is false from the start.

Some comments become false and need fixing. The "at most one ad data entry" comment in the constructor goes away along with the block it describes. The writer's "only the first ad data entry is written" comment and the note about HashMap order deciding which entry is kept both go too. The constructor's remark that writeToParcel calls keySet on the map without a null check is still true, because the log line still does that and the helper copies the map without a check, so I'll reword it to cover both. The header comment and the writeToParcel Javadoc should say that every ad data entry travels in the parcel.

The debug log line stays as it is, and it still runs before the entries are written. It reports the live map's size, which can differ by one from the written count when a null key is present. That is harmless for a diagnostic. Everything else in writeToParcel and in the constructor keeps its position. The values before and after the ad data are untouched, so the rest of the layout only shifts by however many bytes the ad data section now takes. That section has no fixed size, either today or after the change.

Callers will notice two things. A beacon rebuilt from a parcel now has the same ad data keys as the original, instead of one arbitrary key. Any code reading getAdData after receiving a beacon through a Parcel, or through an intent extra or a binder call, sees the full set. Nothing else callers depend on changes. The getters, copy, copyApiPropertiesFromBeacon, equality and the CREATOR keep their signatures and behaviour, and the public constructor still creates an empty map.

A test should round-trip a beacon through a Parcel, then call setDataPosition(0) and pass it to CREATOR.createFromParcel. It should cover four cases. First, two companies with distinct pairs: both should come back with equal maps. Second, an empty map: the result should be empty, not null. Third, one company whose inner map is null: that company should come back with an empty map. Fourth, a null key next to a real one: only the real one should come back. The test should also check that a field written after the ad data, such as proximityUUID or networkAccess, reads back correctly in each case. That confirms the count and the entries keep the rest of the layout aligned.

@@ -5,8 +5,9 @@
  * Parcel, where writeToParcel and the private Parcel constructor must write and read the same
  * fields in the same order. copy builds a new instance through the getters and setters, while
  * copyApiPropertiesFromBeacon merges a fetched beacon into this one and moves its sync status
- * forward. Beacon commands go to the beacon cache obtained from ServiceLocator, and equality
- * depends on the id alone.
+ * forward. Every ad data entry travels in the parcel, preceded by the number of entries. Beacon
+ * commands go to the beacon cache obtained from ServiceLocator, and equality depends on the id
+ * alone.
  */
 package com.valtenor.sdk;
 
@@ -109,8 +110,8 @@
     {
         super();
 
-        // writeToParcel calls keySet on this map without a null check, so every construction path
-        // must create it.
+        // writeToParcel calls keySet on this map and copies it without a null check, so every
+        // construction path must create it.
         mAdData = new HashMap<String, Map<String, String>>();
         syncStatus = BCBeacon.BCSyncStatus.BC_SYNC_STATUS_NOT_SYNCED;
         verificationStatus = BCBeacon.BCVerificationStatus.BC_VERIFICATION_STATUS_NOT_VERIFIED;
@@ -184,23 +185,9 @@
         if (lastDiscoveredValue != null)
             lastDiscoveredAt = new Date(lastDiscoveredValue);
 
-        // The parcel holds at most one ad data entry: a company name followed by a bundle of
-        // string pairs.
-        String companyName = parcel.readString();
-        Map<String, String> writeBundle = new HashMap<String, String>();
-        mAdData = new HashMap<String, Map<String, String>>();
-        Bundle readBundle = parcel.readBundle();
-        // Copies each bundle entry into a plain map. getString yields null for a key whose value
-        // is not a String.
-        for (String key : readBundle.keySet())
-        {
-            writeBundle.put(key, readBundle.getString(key));
-        }
-
-        // A null name means the writer had no ad data, so the map stays empty and the bundle read
-        // before is dropped.
-        if (companyName != null)
-            mAdData.put(companyName, writeBundle);
+        // The parcel holds every ad data entry, preceded by their count. An empty count leaves
+        // the map empty rather than null.
+        mAdData = readAdData(parcel);
 
         proximityUUID = parcel.readString();
         // Upper-cases the UUID the same way the address is normalised above.
@@ -961,6 +948,65 @@
     }
 
     /**
+     * Writes the number of ad data entries followed by each entry as a company name and a bundle
+     * of its string pairs. The map is copied first, so the count and the entries that follow come
+     * from the same snapshot. An entry with a null company name is left out, as the reader would
+     * have no name to store it under.
+     */
+    private static void writeAdData(Parcel parcel, Map<String, Map<String, String>> adData)
+    {
+        Map<String, Map<String, String>> snapshot = new HashMap<String, Map<String, String>>(adData);
+        snapshot.remove(null);
+
+        parcel.writeInt(snapshot.size());
+        for (Map.Entry<String, Map<String, String>> entry : snapshot.entrySet())
+        {
+            parcel.writeString(entry.getKey());
+
+            Map<String, String> values = entry.getValue();
+            Bundle bundle = new Bundle();
+            // A null inner map still writes an empty bundle, so the entry reads back with an
+            // empty map.
+            if (values != null)
+            {
+                for (Map.Entry<String, String> value : values.entrySet())
+                {
+                    bundle.putString(value.getKey(), value.getValue());
+                }
+            }
+
+            parcel.writeBundle(bundle);
+        }
+    }
+
+    /**
+     * Reads what writeAdData writes: a count, then that many company names, each followed by a
+     * bundle of string pairs. A count of zero or less gives an empty map.
+     */
+    private static HashMap<String, Map<String, String>> readAdData(Parcel parcel)
+    {
+        HashMap<String, Map<String, String>> adData = new HashMap<String, Map<String, String>>();
+        int entryCount = parcel.readInt();
+        for (int i = 0; i < entryCount; i++)
+        {
+            String companyName = parcel.readString();
+            Bundle bundle = parcel.readBundle();
+            Map<String, String> values = new HashMap<String, String>();
+            // Copies each bundle entry into a plain map. getString yields null for a key whose
+            // value is not a String.
+            for (String key : bundle.keySet())
+            {
+                values.put(key, bundle.getString(key));
+            }
+
+            if (companyName != null)
+                adData.put(companyName, values);
+        }
+
+        return adData;
+    }
+
+    /**
      * The parcel carries no file descriptors.
      */
     @Override
@@ -970,9 +1016,9 @@
     }
 
     /**
-     * Writes the exact sequence that the Parcel constructor reads. It reads fields directly,
-     * without their locks, so concurrent setters can leave a mix of old and new values in the
-     * parcel.
+     * Writes the exact sequence that the Parcel constructor reads, including every ad data entry.
+     * It reads fields directly, without their locks, so concurrent setters can leave a mix of old
+     * and new values in the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -1013,37 +1059,9 @@
 
         // Logs the entry count before the entries are written.
         BCLog.Log.d(TAG, "there are " + mAdData.keySet().size() + " entries in _adData of this Beacon.");
-        Iterator<String> iterator = mAdData.keySet().iterator();
-
-        // only the first ad data entry is written
-        if (iterator.hasNext())
-        {
-            // The first key comes from HashMap iteration order, so when there are several
-            // companies, which entry is kept is not fixed.
-            String recordKey = iterator.next();
-            parcel.writeString(recordKey);
-
-            Map<String, String> writeBundle = mAdData.get(recordKey);
-            Bundle readBundle = new Bundle();
-            // A null inner map still writes an empty bundle, so the reader finds the two items it
-            // expects.
-            if (writeBundle != null)
-            {
-                for (String s : writeBundle.keySet())
-                {
-                    readBundle.putString(s, writeBundle.get(s));
-                }
-            }
-
-            parcel.writeBundle(readBundle);
-        }
-        else
-        {
-            // A null name and an empty bundle keep the layout aligned. The reader sees the null
-            // name and skips adding an entry.
-            parcel.writeString(null);
-            parcel.writeBundle(new Bundle());
-        }
+        // Every entry is written after its count, so none is dropped and the reader knows how
+        // many to expect.
+        writeAdData(parcel, mAdData);
 
         parcel.writeString(proximityUUID);
         parcel.writeValue(major);
